The tool tab tracks what to do after the video ad with two separate fields: an id for the tapped tile and a stored record for the tapped grid item. Which one wins depends on a -1 sentinel, and that sentinel is reset in two unrelated places: the picker callback and the "all files" branch. As a result, the ad-close handler has to re-decode the tap, and the grid record is never cleared. The tab should remember one pending action per tap and run it exactly once when the ad closes. It should open the same screens as today.

Every tap on the tab first shows a video ad, and the real work happens later in fragmentAdClose. Today the pending work is split across two fields. A tile tap writes the view id into clickedId. A grid tap writes the tapped record into model and leaves clickedId alone. When the ad closes, a posted block switches on clickedId. The value -1 means "look at model", and any of the three tile ids means "do that tile's job".

The awkward part is the bookkeeping around the sentinel. The R.id.qib_all branch resets clickedId to -1 itself after starting AllFileActivity. The photo and video branches leave it set, and the picker result callback in onAttach clears it. That is why the callback has a comment about not reading a stale tile tap. The model field is never cleared at all. The intent of a tap ends up encoded once in onClick or the item listener, and decoded again in fragmentAdClose. Keeping it consistent depends on resets spread over two methods.

I want the tap itself to decide what should happen, and the ad close simply to run it. A single Runnable field, pendingAction, does that. onClick switches on view.getId() and stores a lambda for that tile: start AllFileActivity, launch the picker with requestCode(2) for pictures, or launch it with requestCode(0) for videos. The item listener captures the tapped WorkModel in a local and stores a lambda that calls a new private openWork method. openWork holds the existing type switch: image preview for type 0, SimplePlayer for type 1, nothing for other types. It keeps the null check so that a null record still does nothing. fragmentAdClose takes the action, clears the field and posts the action on flFeed. It keeps the View.post deferral and its comment.

I considered keeping clickedId and only moving the branch bodies into helper methods. That would still leave the -1 sentinel, the split between two fields and the resets in the callback and the qib_all branch. Another option is to clear clickedId at the top of the posted block. That fixes the resets but still decodes the tap twice. The Runnable removes the decoding, and clearing on consumption covers every branch in one place. The picker callback then no longer needs to touch any tap state. Its request-code switch stays as it is, because the request codes still link each launch to its result.

With that in place, clickedId and model and the javadoc about -1 become meaningless. They are private and referenced only in the places I am rewriting, so they go, and the comment is replaced by one describing the new field. The other private fields stay untouched. The item listener's comment about storing only the record also becomes false and needs rewording. R.id values are already used as switch cases here under the NonConstantResourceId suppression, so moving the switch into onClick keeps that style. Runnable comes from java.lang and WorkModel is already imported, so no import changes.

The visible screens stay the same for a normal sequence of taps. Take a grid tap on a record of type 1 with path "/a.mp4". Today, model is set, clickedId is -1, and the ad close plays "/a.mp4" with the title "视频详情". With the new code, pendingAction plays the same path with the same title, and then the field is null. Take a tap on qib_photo. Today, clickedId holds R.id.qib_photo until the picker returns, and the picker opens with requestCode(2). With the new code, the same launch happens and pendingAction is already null before the picker shows. A picked file still goes to PicCompressionActivity through the unchanged callback.

One difference a caller could notice is repeat closes. If fragmentAdClose fires again without a new tap, the current code reopens the last grid record, or relaunches the picker while clickedId is still set. The new code does nothing. The base class probably reports one close per ad, so this should only matter if that assumption is wrong. Another difference: the pending action is now chosen at tap time rather than when the posted block runs, and a later tap, such as a grid tap after a tile tap, changes the tap state between those two moments.

A test should pin down several cases. A grid tap followed by one ad close opens the record exactly once, and a second close opens nothing. A tile tap followed by a grid tap runs only the grid action. Each tile still launches its own target with the same request code as before.

@@ -55,14 +55,13 @@
     private ActivityResultLauncher<PickerMediaParameter> pickerMedia;
 
     /**
-     * -1 means no tile is pending, which fragmentAdClose reads as a grid-item tap.
+     * What to run once the video ad closes; set by a tile or grid tap and cleared when taken.
      */
-    private int clickedId = -1;
+    private Runnable pendingAction;
     private int checkPos = -1;
     private int imgPos = -1;
     private Article2Adapter article2Adapter;
     private List<String> data;
-    private WorkModel model;
     private Intent intent;
 
     @Override
@@ -91,9 +90,6 @@
                         break;
                 }
             }
-            // Reset even when nothing was picked, so the next ad close is read as a grid tap
-            // rather than a stale tile tap.
-            clickedId = -1;
         });
     }
 
@@ -108,8 +104,9 @@
         article2Adapter = new Article2Adapter();
         recyclerMyVideo.setAdapter(article2Adapter);
         article2Adapter.setOnItemClickListener((adapter, view, position) -> {
-           // Only the tapped record is stored; what to open is decided after the ad.
-           model = article2Adapter.getItem(position);
+           // The tapped record is opened once the ad has closed.
+           WorkModel item = article2Adapter.getItem(position);
+           pendingAction = () -> openWork(item);
            showVideoAd();
         });
         article2Adapter.setEmptyView(R.layout.empty_view);
@@ -118,48 +115,49 @@
 
     @OnClick({R.id.qib_photo, R.id.qib_video, R.id.qib_all})
     public void onClick(View view) {
-        clickedId = view.getId();
+        switch (view.getId()) {
+            case R.id.qib_all:
+                pendingAction = () -> startActivity(new Intent(mActivity, AllFileActivity.class));
+                break;
+            case R.id.qib_photo:
+                pendingAction = () -> pickerMedia.launch(new PickerMediaParameter().picture().requestCode(2));
+                break;
+            case R.id.qib_video:
+                pendingAction = () -> pickerMedia.launch(new PickerMediaParameter().video().requestCode(0));
+                break;
+        }
         showVideoAd();
     }
 
     @Override
     protected void fragmentAdClose() {
+        // Each tap's action runs at most once.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            // View.post runs the action on the main thread's queue after the current call returns.
+            flFeed.post(action);
+        }
+    }
 
-        // View.post runs the branch on the main thread's queue after the current call returns.
-        flFeed.post(() -> {
-            switch (clickedId) {
-                case -1:
-                    if (model!= null){
-                        // Type 0 opens an image preview and type 1 a video player on the record's
-                        // path; other types, or a null model, do nothing.
-                        switch (model.getType()) {
-                            case 0:
-                                ImagePreview.getInstance().setContext(mActivity)
-                                        .setImage(model.getPath())
-                                        .setShowCloseButton(true)
-                                        .setShowDownButton(true)
-                                        .start();
-                                break;
-                            case 1:
-                                SimplePlayer.playVideo(mContext, "视频详情", model.getPath());
-                                break;
-                        }
-                    }
-                    break;
-                case R.id.qib_all:
-                    startActivity(new Intent(mActivity, AllFileActivity.class));
-                    // no picker result follows, so clear the pending click here
-                    clickedId = -1;
-                    break;
-                case R.id.qib_photo:
-                    // clickedId stays set until the picker result callback clears it.
-                    pickerMedia.launch(new PickerMediaParameter().picture().requestCode(2));
-                    break;
-                case R.id.qib_video:
-                    pickerMedia.launch(new PickerMediaParameter().video().requestCode(0));
-                    break;
-            }
-        });
+    private void openWork(WorkModel model) {
+        if (model == null) {
+            return;
+        }
+        // Type 0 opens an image preview and type 1 a video player on the record's
+        // path; other types, or a null model, do nothing.
+        switch (model.getType()) {
+            case 0:
+                ImagePreview.getInstance().setContext(mActivity)
+                        .setImage(model.getPath())
+                        .setShowCloseButton(true)
+                        .setShowDownButton(true)
+                        .start();
+                break;
+            case 1:
+                SimplePlayer.playVideo(mContext, "视频详情", model.getPath());
+                break;
+        }
     }
 
     @Override
